An activity rule accepts any number for its terms. A negative threshold, gift count, quota, reduction or discount, or a threshold or reduction that is NaN or infinite, is stored silently and only shows up later as a nonsensical promotion text or a wrong price, far from where the bad value came in. Such values should be refused with an IllegalArgumentException the moment they are set, leaving the previous value in place. The message should name the rule's content id, the term, what is wrong and the value received. Zero must remain valid for every term, and the number of times a gift can be claimed stays unchecked.

The setters for the terms of a rule are plain assignments today. setDerate, setDiscount, setGiving_num, setGiving_trigger, setQuota and setTrigger each copy the argument into the field and return. The class comment says as much: fields are only stored and returned, and the callers decide how the terms are applied. So a value that makes no sense is accepted here as calmly as a good one, and whatever goes wrong happens later, in code that has no idea where the number came from.

That matters because the numbers come from outside. I know that the derate is filled from a parsed server response and the discount from a database column, and that the trigger and derate are joined straight into a text shown to the user. A bad number therefore travels from parsing to display or pricing without anything complaining on the way.

Take a rule with content id 12 that receives setTrigger(-100.0) and then setDerate(10.0). Under the present lines both are stored, getTrigger hands back -100.0, and a comparison of an order total with the threshold holds even for an empty order. Under the new lines the first call throws an IllegalArgumentException reading "Activity rule 12: trigger must not be negative, got -100.0", and the trigger keeps the value it had before.

NaN is the nastier case, and it only concerns the two double terms. With setDerate(Double.NaN) the field holds NaN today, and any price it is subtracted from becomes NaN as well. A simple test for value < 0 would let it through, because every ordered comparison with NaN is false. So the check for doubles has to ask about NaN and infinity first, and it answers with its own wording: "Activity rule 12: derate must be a finite number, got NaN". I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only arrived in later Android API levels and I have no reason to depend on it here.

Zero needs care, as the obvious stricter rule, insisting on positive values, would be wrong. The comment on quota already speaks of setQuota storing zero, and the program does test quota against zero when it works out a held order. The other terms also start at zero when nobody sets them. So the boundary is value < 0: zero passes everywhere, 1 passes, and -1 is refused. Negative zero as a double passes too, since -0.0 < 0 is false, and it is harmless as an amount.

I considered correcting bad values quietly, for instance turning a negative derate into zero. That hides the fault and changes the promotion into a different one that nobody configured, which is harder to trace than an exception. Returning a boolean from the setters would be easy to ignore and would alter their signatures. An unchecked exception keeps every existing call compiling as it is and leaves valid values behaving exactly as before.

Not every numeric setter gets the check. setGiving_limit stays a bare assignment, because it is fed with a surplus reported by the server, and a remainder could plausibly drop below zero when more has been claimed than was planned. I would rather not turn that into a failure without knowing what the server promises. I also put no upper bound on discount. It is an int whose scale is not stated beside it, so a cap at 10 or at 100 would be a guess that might refuse legitimate rules.

The message should help whoever reads it, so it carries the content id of the rule, the field name, the reason and the offending value. The content id is only as good as the moment of the call: if a caller sets the terms before setContentId, the message says rule 0. I accept that and say so in the comment on the helper, because the term and the value are still there and forcing an order of calls on everyone would be a larger demand than this deserves.

Two small checks, one for int and one for double, plus one method that builds the exception keep the wording identical across all six setters. They are private for a second reason besides tidiness. The class is Serializable, and the default serial version id is computed from non-private methods among other things, so private helpers do not disturb it and objects already serialized remain readable as far as this change is concerned. Deserialization itself does not go through setters, so the checks do not look at values restored that way.

The order inside each setter is check first, assign second. That gives the guarantee that a refused call leaves the rule as it was, which a caller that catches the exception and carries on can rely on. The fields themselves are package-private, so a class in the same package could still write them directly; probably none does, and I leave their visibility alone.

The comments have to follow. The class comment would be false if it went on claiming that fields are only stored, so it now says which setters refuse values and that the others store what they get. The comments on quota and trigger gain a sentence each about what is legal. What remains to be checked is how the parsing and database code reacts to an IllegalArgumentException: a handler written only for JSON errors would not catch it, and a malformed rule would then stop that whole operation. That is visible rather than silent, but whoever maintains those places should decide whether to skip the single rule instead.

A test should pin down, for each of the six setters, that -1 throws and the getter still returns the earlier value, and that zero is accepted. For trigger and derate it should add NaN and both infinities, along with an ordinary fraction such as 99.5 coming back unchanged. One assertion on the full message with a content id set is enough to hold the wording, and one on setGiving_limit(-1) still being stored documents that the omission is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of one activity rule: its thresholds, its gift, reduction or discount
- * values, the gift's online id, barcode and name, and a list of goods. Fields are only stored and
- * returned; no method here combines them, so callers decide how giving_trigger, trigger, quota,
- * derate and discount are applied. isOver is a mutable status that callers can update while the
- * rule is being carried out.
+ * values, the gift's online id, barcode and name, and a list of goods. The setters of
+ * giving_trigger, giving_num, trigger, quota, derate and discount refuse values that no rule can
+ * have with an IllegalArgumentException; all other fields are stored as given. No method here
+ * applies the rule, so callers decide how giving_trigger, trigger, quota, derate and discount are
+ * used. isOver is a mutable status that callers can update while the rule is being carried out.
  */
 package com.dranevex.android.ui.administrator.domain;
 
@@ -22,12 +23,12 @@
     int discount;       // 每满x元/件可优惠y折
     /**
      * Unlike the other numeric fields it starts at 1, not 0, so it stays nonzero unless setQuota
-     * stores zero.
+     * stores zero. Zero is a legal value that callers test for; only negative values are refused.
      */
     int quota = 1;      // 每满x元/件
     /**
      * A double, whereas giving_trigger is an int, so only this threshold can hold a fractional
-     * amount.
+     * amount. setTrigger refuses NaN and infinite values, which are no usable threshold.
      */
     double trigger;
     int online_good_id;         // 线上商品 ID
@@ -116,11 +117,21 @@
         this.contentId = contentId;
     }
 
+    /**
+     * @throws IllegalArgumentException if derate is negative, NaN or infinite; the old value stays
+     */
     public void setDerate(double derate) {
+        checkAmount("derate", derate);
         this.derate = derate;
     }
 
+    /**
+     * Has no upper bound, because the scale of the discount is up to the callers.
+     *
+     * @throws IllegalArgumentException if discount is negative; the old value stays
+     */
     public void setDiscount(int discount) {
+        checkNumber("discount", discount);
         this.discount = discount;
     }
 
@@ -128,11 +139,19 @@
         this.giving_limit = giving_limit;
     }
 
+    /**
+     * @throws IllegalArgumentException if giving_num is negative; the old value stays
+     */
     public void setGiving_num(int giving_num) {
+        checkNumber("giving_num", giving_num);
         this.giving_num = giving_num;
     }
 
+    /**
+     * @throws IllegalArgumentException if giving_trigger is negative; the old value stays
+     */
     public void setGiving_trigger(int giving_trigger) {
+        checkNumber("giving_trigger", giving_trigger);
         this.giving_trigger = giving_trigger;
     }
 
@@ -156,11 +175,46 @@
         this.online_good_id = online_good_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if quota is negative; the old value stays
+     */
     public void setQuota(int quota) {
+        checkNumber("quota", quota);
         this.quota = quota;
     }
 
+    /**
+     * @throws IllegalArgumentException if trigger is negative, NaN or infinite; the old value stays
+     */
     public void setTrigger(double trigger) {
+        checkAmount("trigger", trigger);
         this.trigger = trigger;
     }
+
+    private void checkNumber(String field, int value) {
+        if (value < 0) {
+            throw invalidTerm(field, "must not be negative", String.valueOf(value));
+        }
+    }
+
+    /**
+     * Tests for NaN separately, since NaN is not below zero and would pass the second check.
+     */
+    private void checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw invalidTerm(field, "must be a finite number", String.valueOf(value));
+        }
+        if (value < 0) {
+            throw invalidTerm(field, "must not be negative", String.valueOf(value));
+        }
+    }
+
+    /**
+     * The message names the rule by its contentId, which is 0 as long as setContentId has not been
+     * called.
+     */
+    private IllegalArgumentException invalidTerm(String field, String problem, String value) {
+        return new IllegalArgumentException("Activity rule " + contentId + ": " + field + " "
+                + problem + ", got " + value);
+    }
 }
